The numeric keypad takes the digit it reports from whatever text the pressed key displays. A key labelled "2 ABC", or one whose label uses another script's numerals, hands that text to the listener as if it were a digit, and a digit key that is not a text view reports nothing at all. For PIN entry the value must not depend on how the keys look. Each digit key should always report its own single digit, 0 to 9, whatever its label or view type. Anything that is not a digit key should never be reported as one. Cancel and delete stay as they are.

The keypad has twelve keys wired to one click handler: cancel, delete, and ten digit keys with the ids btn0 to btn9. Cancel and delete are told apart by id. Everything else falls into the default branch, which checks whether the view is a TextView and, if so, passes its visible text to onDigit. So the identity of a digit key, which the id already states, is thrown away, and the value is recovered from what the key happens to display.

That is the cause of the problem. A label is presentation: it can be translated, decorated with letters as phone keypads do, or styled with extra whitespace. The listener's contract is a digit. As long as the two are the same string the code works, but nothing in this class holds them together, and a change made purely for looks silently becomes a change of the entered value.

Take btn2 with the label "2 ABC". Under the present lines the id matches neither cancel nor delete, the view is a TextView, and onDigit receives the five characters "2 ABC". A listener that appends its argument to a PIN would then grow the PIN by five characters on one press. With the id as the source, btn2 sits at position 2 among the digit keys, and onDigit receives "2". A plain btn7 showing "7" gives "7" both before and after, so an ordinary keypad behaves exactly as it does today.

The second symptom is quieter. If a digit key becomes an image or a small container holding a number and some letters, the instanceof check fails and the press is dropped without a trace. The key still has its click listener, since the wiring only needs a View, so it reacts to touch and yet enters nothing. Deciding by id removes the need for the type check, and such a key reports its digit like any other.

The third is the openness of the default branch. It treats any text view that is not cancel or delete as a digit. onClick is public and the view itself is the listener, so another text view routed there would have its caption delivered as a digit. After the change an unknown id leads to no callback. That is a visible difference for anyone relying on it, but it goes against what onDigit promises, and the wiring in this class attaches only the twelve keys.

For the mapping I want one table of the ten ids, ordered so that the position of an id is its digit. The same table can drive the listener registration, which today is ten near-identical calls. That keeps the two facts about a digit key, that it is clickable and which digit it means, in one place: a key cannot be wired up without having a value, nor have a value without being wired.

The obvious alternative is ten more cases in the switch, each with a literal. It would be correct, but it adds thirty lines of repetition and leaves the ids listed twice in the class. Another is to keep reading the text and strip everything that is not a digit. That still trusts the label, still fails on non-text keys, and needs a decision about numerals of other scripts. Putting a tag on each key in the layout would work as well, but it moves the value into a resource where it can be forgotten, while the ids are already distinct and already used here.

The lookup is a linear scan over ten entries on each press, which costs nothing worth measuring. When no entry matches it needs an answer that cannot be mistaken for a digit, and -1 serves, given a name so the check in the handler reads clearly. A view without an id has -1 as its id, but that is compared against the table's entries, which are real resource ids, so it ends up as no match as well.

The value handed on stays a String, because onDigit takes one and PinSignInActivity and SetPinActivity both set a KeyboardListener on their keypad. I convert with Integer.toString, which always produces the ASCII characters 0 to 9. A formatter that follows the default locale could bring other numerals back in, and a PIN compared or hashed elsewhere would then probably not match the one that was set on a device in another language.

Cancel and delete keep their cases untouched and are still checked first. The null check on the listener still surrounds the whole switch, so presses with no listener remain ignored. Registration still looks up each digit key in the inflated children, and a layout lacking one of them would still fail at construction, as it does now, rather than leaving a dead key behind.

Several comments describe the old behaviour and would become false: the summary at the top says the label text is passed as the digit, the one in the switch says the visible text is the value, and the listener's documentation says onDigit receives the key's text. All three have to change with the code, and the listener's should state the new promise plainly, a single character from "0" to "9", since that is what implementers read.

A test should inflate the keypad, set a recording listener, and click each of the ten keys, expecting "0" through "9" in turn. That pins the order of the table, the one thing a careless reordering could break. It should then relabel one key, say btn2 to "2 ABC", and still expect "2". Passing an unrelated TextView to onClick should record nothing, and cancel and delete should each fire only their own callback. It also remains to be checked that the layout's labels agree with their ids, so that the key showing 7 really is btn7; the names strongly suggest it.

@@ -2,7 +2,8 @@
  * Numeric keypad view that inflates its keys into itself and reports presses to a single
  * KeyboardListener. Every constructor runs setupButtons, which makes this view the click listener
  * of the cancel key, the delete key and the ten digit keys. onClick then sends the cancel and
- * delete ids to their own callbacks and passes any other key's label text as the digit.
+ * delete ids to their own callbacks and reports a digit key by the digit its id stands for,
+ * whatever its label shows.
  */
 package me.gardavia.ui.widget;
 
@@ -20,6 +21,28 @@
  * Клавиатура
  */
 public class KeyboardView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Ids of the digit keys. The position of an id in the array is the digit its key enters, so
+     * the order matters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn0,
+            R.id.btn1,
+            R.id.btn2,
+            R.id.btn3,
+            R.id.btn4,
+            R.id.btn5,
+            R.id.btn6,
+            R.id.btn7,
+            R.id.btn8,
+            R.id.btn9
+    };
+
+    /**
+     * Result of digitOf for an id that belongs to no digit key.
+     */
+    private static final int NOT_A_DIGIT = -1;
 
     /**
      * Receiver of key presses. While it is null, onClick drops every press.
@@ -54,16 +77,9 @@
 
         findViewById(R.id.cancelView).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
-        findViewById(R.id.btn0).setOnClickListener(this);
-        findViewById(R.id.btn1).setOnClickListener(this);
-        findViewById(R.id.btn2).setOnClickListener(this);
-        findViewById(R.id.btn3).setOnClickListener(this);
-        findViewById(R.id.btn4).setOnClickListener(this);
-        findViewById(R.id.btn5).setOnClickListener(this);
-        findViewById(R.id.btn6).setOnClickListener(this);
-        findViewById(R.id.btn7).setOnClickListener(this);
-        findViewById(R.id.btn8).setOnClickListener(this);
-        findViewById(R.id.btn9).setOnClickListener(this);
+        for (int keyId : DIGIT_KEY_IDS) {
+            findViewById(keyId).setOnClickListener(this);
+        }
 
     }
 
@@ -77,16 +93,30 @@
                 case R.id.delete:
                     listener.onDelete();
                     break;
-                // The digit keys share this branch, and the key's visible text is the value passed
-                // on, so a key showing 7 yields "7".
+                // The digit keys share this branch. The value comes from the key's id and not from
+                // its label, so btn7 yields "7" even if it shows letters or an image. Any other
+                // view is ignored.
                 default:
-                    if (view instanceof TextView) {
-                        TextView tv = (TextView) view;
-                        listener.onDigit(tv.getText().toString());
+                    int digit = digitOf(view.getId());
+                    if (digit != NOT_A_DIGIT) {
+                        listener.onDigit(Integer.toString(digit));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the digit entered by the key with the given id, or NOT_A_DIGIT if the id is not one
+     * of the digit keys.
+     */
+    private static int digitOf(int keyId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == keyId) {
+                return digit;
+            }
+        }
+        return NOT_A_DIGIT;
     }
 
     /**
@@ -106,8 +136,9 @@
     }
 
     /**
-     * Callbacks fired from onClick, one per key press: onDigit with the key's text, onDelete for
-     * the delete key and onCancel for the cancel key.
+     * Callbacks fired from onClick, one per key press: onDigit for a digit key, onDelete for the
+     * delete key and onCancel for the cancel key. The argument of onDigit is always a single
+     * character from "0" to "9" and does not depend on the key's label.
      */
     public interface KeyboardListener {
         void onDigit(String digit);
